The current reading style can end up as one the reader has nothing to draw with. Choosing the "none" style stores it as the day style, and from then on lookups for background, text color, battery and images come back empty. A night switch value that cannot be read also throws away a perfectly good day style and shows the classic one. The current style should always be one that can be drawn, the user's last real day style should survive a "none" choice, and a broken night switch should not affect the day style. Valid choices must behave as they do now.

The style state lives in two string options. The day style sits in style, whose default is CLASSIC, and the night choice sits in styleSwitch. Every per-style color and image drawn on a page depends on what getCurrentStyle makes of those two, so a bad value in either one spreads to every per-style getter at once.

The first gap is in setStyle. It ignores null and sends anything isNight accepts to the switch, but every other value goes straight into style. ReadStyle.NONE is such a value: it is not null, and it is presumably not a night style, since it serves as the "off" marker. So setStyle(ReadStyle.NONE) overwrites the user's day style with a marker that names no look at all.

The second gap is on the read side. getCurrentStyle rejects a day value only when it is itself a night style, in which case it answers CLASSIC. NONE passes that test and is returned as it is. The comment on getBatteryBackground says what follows: the per-style getters return null when their map has no entry for the current style. The conversion could also return null for an unknown string. I would have to check toStyle for that, but nothing in getCurrentStyle rules it out.

The third gap is the single try around both reads. If converting the switch value throws, control goes to the catch and then to return ReadStyle.CLASSIC, and the day option is never consulted. A damaged night switch therefore costs the user a day style that is still stored correctly.

Take a user on EYESHIELD when something calls setStyle(ReadStyle.NONE). Today style becomes the NONE value, getCurrentStyle returns NONE, and the lookups give null. With the new code the day option is not written, because NONE is not among the drawable styles. The night switch is still cleared, and getCurrentStyle returns EYESHIELD. Now take a switch string on which toStyle throws, with SERENE as the day style. Today the answer is CLASSIC; afterwards the exception is still printed, the switch counts as off, and the answer is SERENE.

This matters beyond the getters here. DrawBuy hands getReadStyle to ReadStyleManager.getColorRes, and VerticalShiftAnimationProvider takes getBackground directly, so the guarantee belongs on the style itself. Giving each getter its own default would keep null out of those lookups but would still let NONE out through getCurrentStyle, and eleven separate fallbacks could easily drift apart.

To decide what can be drawn, I prefer asking the tables over comparing with NONE. A check against NONE handles today's marker, but a style constant added later with only half its assets would bring the same nulls back. So drawableStyles starts from the keys of backgrounds and keeps only those that are also keys of the battery, loading, icon, open-book and color tables. I build it once at class load, so the getters pay one set lookup rather than walking ten maps on each call.

fillModes has to stay out of that intersection. A style whose background is a plain color has no use for a fill mode, and a null there is a legitimate answer. Including it would turn CLASSIC itself into an undrawable style. The comment above the getters needs to say that getFillMode is the one that may still return null.

The awkward part is initialization order. migrateLegacySettings calls setStyle, and it currently runs from a static block right after the option fields. Once setStyle consults drawableStyles, running it there would meet a null set, because static initializers run in source order. As that block's own comment notes, such an exception is caught and printed with the migration left undone. The failure would be quiet and would lose the old preferences, so the call has to move to the static block that fills the set, below both the options and the tables. Its ordering comment goes with it and now names both constraints.

What setStyle should do with an undrawable day style is a choice. Ignoring it entirely, as null is ignored, would be simplest, but today such a call also ends night mode through clearNightStyle. A caller passing NONE may well mean exactly that, so I keep the clearing and skip only the write to style. For a drawable day style both steps happen as before.

On the night side, setStyle still stores whatever isNight accepts. If isNight ever accepts a style the tables do not cover, getCurrentStyle answers NIGHT, which keeps the reader dark as the user asked. Dropping to the day style there would switch night mode off behind their back. For NIGHT itself nothing differs, as its entries are in the tables.

Installs that already hold NONE as the day style are handled by the read path: the value fails the set check and getCurrentStyle answers CLASSIC. I do not rewrite the stored string from a getter, since a read should not have that side effect, and the next real choice replaces it anyway. The option names and the strings written for valid styles stay as they are.

The conversion moves into a small helper, readStoredStyle, which takes one option, prints any exception as before and returns null. getCurrentStyle then treats null as "no night style" on the first read and as CLASSIC on the second. isNight is never handed a null, so its behavior on null no longer matters here.

A test should pin down the sequence of EYESHIELD then NONE, expecting EYESHIELD and a non-null background. It should also cover NIGHT then NONE, expecting the earlier day style. Writing an unknown string into each option in turn covers the separate reads, with the day style surviving a bad switch. Finally, a run with old preferences holding a known background name should still migrate to the matching style, because that is what breaks if someone moves the migration call back above the tables.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.geometerplus.fbreader.fbreader.ScrollingPreferences;
 import org.geometerplus.zlibrary.core.library.ZLibrary;
@@ -72,8 +74,9 @@
     private static ZLBooleanOption keyFlip = new ZLBooleanOption("ReadSettings", "ZW:KeyFlip", true);
     private static ZLBooleanOption eyecareMode = new ZLBooleanOption("ReadSettings", "ZW:EyecareMode", false); // 护眼模式
     /**
-     * Holds the day style; setStyle never writes a night style here, so turning night mode off
-     * returns to this value.
+     * Holds the day style; setStyle writes neither a night style nor an undrawable one here, so
+     * turning night mode off returns to the last real day style. The stored string may still be
+     * unusable, for example from an earlier install, and getCurrentStyle checks it on read.
      */
     private static ZLStringOption style = new ZLStringOption("ReadSettings", "ZW:Style", ReadStyle.CLASSIC.value());
     /**
@@ -82,14 +85,10 @@
      */
     private static ZLStringOption styleSwitch = new ZLStringOption("ReadSettings", "ZW:Style.Switch", ReadStyle.NONE.value()); // 纯粹用来开关晚上模式
 
-    static {
-        // Must stay below the option fields above: static initializers run in source order, so
-        // moving this block earlier would see null options, and the resulting exception would be
-        // caught and printed with the migration left undone.
-        migrateLegacySettings();
-    }
-
-    /** 迁移旧版本的设置项至新版本 */
+    /**
+     * 迁移旧版本的设置项至新版本
+     * Called from the static block that fills drawableStyles, because setStyle consults that set.
+     */
     private static void migrateLegacySettings() {
         // The oldSettings flag is set only after the whole copy succeeds; an exception anywhere
         // skips it, so the copy is tried again the next time the class loads.
@@ -285,15 +284,18 @@
 
     /**
      * Null is ignored. A style that isNight accepts goes only into styleSwitch, so the day style
-     * stays stored. Any other style replaces the day style and clears the night switch, so picking
-     * a day style also leaves night mode.
+     * stays stored. Any other style clears the night switch, so picking a day style also leaves
+     * night mode. It replaces the day style only when it can be drawn: NONE, for example, ends
+     * night mode but keeps the day style that was stored before.
      */
     public static void setStyle(ReadStyle s) {
         if (s != null) {
             if (ReadStyle.isNight(s)) {
                 styleSwitch.setValue(s.value());
             } else {
-                style.setValue(s.value());
+                if (drawableStyles.contains(s)) {
+                    style.setValue(s.value());
+                }
                 clearNightStyle();
             }
         }
@@ -311,25 +313,40 @@
 
     /**
      * When isNight accepts the switch value, that night style wins whatever the day style is.
-     * Otherwise the day style is read, and if that value is itself a night style the result is
-     * CLASSIC. Any exception from the conversion is printed, and CLASSIC is returned.
+     * Otherwise the day style is read. The two options are converted separately, so a switch value
+     * that cannot be read counts as night mode off and leaves the day style in force.
+     *
+     * The result is never null and is always one of drawableStyles: a night style without table
+     * entries becomes NIGHT, and a day value that is unreadable, undrawable or itself a night
+     * style becomes CLASSIC.
      */
     public static ReadStyle getCurrentStyle() {
+        ReadStyle night = readStoredStyle(styleSwitch);
+        if (night != null && ReadStyle.isNight(night)) {
+            // Stay dark even if this particular night style has nothing to draw with.
+            return drawableStyles.contains(night) ? night : ReadStyle.NIGHT;
+        }
+
+        ReadStyle day = readStoredStyle(style);
+        if (day == null || ReadStyle.isNight(day) || !drawableStyles.contains(day)) {
+            return ReadStyle.CLASSIC;
+        }
+
+        return day;
+    }
+
+    /**
+     * Converts the value of one style option. Any exception from the conversion is printed and
+     * null is returned, so the caller can choose the fallback that suits that option.
+     */
+    private static ReadStyle readStoredStyle(ZLStringOption option) {
         try {
-            ReadStyle s = ReadStyle.toStyle(styleSwitch.getValue());
-            if (!ReadStyle.isNight(s)) {
-                s = ReadStyle.toStyle(style.getValue());
-                if (ReadStyle.isNight(s)) {
-                    s = ReadStyle.CLASSIC;
-                }
-            }
-
-            return s;
+            return ReadStyle.toStyle(option.getValue());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return ReadStyle.CLASSIC;
+        return null;
     }
 
     /**
@@ -549,6 +566,31 @@
     }
 
     /**
+     * The styles that have an entry in every table a page needs; NONE is not among them.
+     * getCurrentStyle returns only members of this set, and setStyle stores only members as the
+     * day style. A new style must be put into all the tables below before it can be chosen.
+     */
+    private static Set<ReadStyle> drawableStyles = new HashSet<ReadStyle>(backgrounds.keySet());
+    static {
+        // fillModes is left out on purpose: styles with a plain color background have no entry
+        // there, and CLASSIC is one of them.
+        drawableStyles.retainAll(batteryBackgrounds.keySet());
+        drawableStyles.retainAll(batteryFillColors.keySet());
+        drawableStyles.retainAll(loadingImages.keySet());
+        drawableStyles.retainAll(noNetIcons.keySet());
+        drawableStyles.retainAll(payIcons.keySet());
+        drawableStyles.retainAll(openBookImages.keySet());
+        drawableStyles.retainAll(textColors.keySet());
+        drawableStyles.retainAll(hintColors.keySet());
+        drawableStyles.retainAll(backgroundColors.keySet());
+
+        // Must stay below the option fields and the style tables: static initializers run in
+        // source order, so calling this earlier would see null options or a null drawableStyles,
+        // and the resulting exception would be caught and printed with the migration left undone.
+        migrateLegacySettings();
+    }
+
+    /**
      * The same path for every style; it does not consult getCurrentStyle.
      */
     public static String getSelectionMaskPath() {
@@ -586,8 +628,9 @@
     }
 
     /**
-     * This and the other per-style getters below return null when their map has no entry for the
-     * current style.
+     * This and the other per-style getters below rely on getCurrentStyle returning only drawable
+     * styles, so their map always has an entry. The exception is getFillMode, which returns null
+     * for a style with a plain color background.
      */
     public static String getBatteryBackground() {
         return batteryBackgrounds.get(getCurrentStyle());
